On the quick-score screen, each plus or minus button changes a score by only one step per press, however long the button is held. Entering a high score with the buttons therefore takes one tap per step, which is slow at the side of a pitch. Holding any of the four buttons should keep changing that score at a steady pace until the button is released, the finger slides off it or the screen is paused. Only one button needs to repeat at a time. A quick tap must still change the score by exactly one step.

The four score buttons share btnClickListener, which picks a view model call from the view id: R.id.btn_away_score_minus leads to decrementAwayScore(), for example, and R.id.btn_home_score_plus to incrementHomeScore(). setupListeners registers that listener on each button with setOnClickListener and registers nothing else on them. A click fires once, on release, so a press of any length produces one call. That is the whole cause of the slowness: the screen has no notion of a button being held.

I want a hold to behave like a series of taps. Android already separates the two gestures, because a view with an OnLongClickListener gets a callback once the press passes the platform's long-press timeout. If that callback returns true, the release that follows does not count as a click. So a long-click listener is the natural starting point, and quick taps keep travelling through the existing click path without change.

The long-click callback arrives only once per hold, so something has to carry on from there. I use a Runnable, scoreRepeater, which the button posts to itself with postDelayed. Each run checks whether the button is still pressed, applies one more step and schedules the next run 100 ms later. Posting on the view keeps the work on the main thread, where the click listener already calls the view model, so no new threading question arises.

For the step itself I call btnClickListener.onClick(button) instead of writing a second mapping from view ids to view model methods. The existing when already knows all four buttons, and a copy could drift from it. I prefer this to performClick(), which would also play the click sound and send an accessibility event on every repeat. Going through the same methods also means that whatever limit the view model applies to a tap, probably a floor for the minus buttons, applies equally to a repeated step.

The other obvious route is a touch listener that starts on the down event and stops on the up event. It would report the release at once, but it would have to deal with cancelled gestures and with a finger that slides away, and it would bypass keyboard presses. Reading isPressed covers these cases, because the framework clears the pressed state on release, on cancellation and when the finger leaves the button. The cost is a small window: if someone lets go and presses the same button again before the pending run arrives, within 100 ms at most, that run treats the new press as the old hold. I accept that, since the gap is shorter than most deliberate taps.

The first step happens directly in the long-click callback, before any delay. This matters for a hold that ends just after the timeout: the click is consumed, so without an immediate step that press would change nothing at all. It also helps an accessibility service that triggers a long click without touching the button. In that case isPressed is false on the next run, so the action yields one step and then stops.

Take the home plus button held for 550 ms beyond the long-press timeout. Today incrementHomeScore() is called once, when the finger lifts. With repetition it is called at the timeout and then at roughly 100, 200, 300, 400 and 500 ms after it, which makes six calls, and the run due near 600 ms finds the button no longer pressed. Now take the away minus button released 40 ms after the timeout. Today that is one decrementAwayScore() on release; afterwards it is still one call, made at the timeout instead.

Only one hold repeats at a time. The held view is stored in repeatingButton, and starting a new hold first removes the pending callback of the previous one. If two fingers hold two buttons, the later one takes over, which seems safer to me than two scores climbing together. When the repeat ends, repeatingButton goes back to null, so the fragment does not hang on to the view through it.

The screen can also leave the foreground while a finger is down. Losing window focus normally clears the pressed state, but I do not want to depend on that alone for something that changes a score, so onPause cancels the pending callback explicitly. A paused fragment then has no repeat outstanding, and this also covers the view being destroyed afterwards. The file's opening comment describes the buttons' screen in detail, so it should mention the hold as well.

A test should pin down that a plain click makes exactly one call and that a long click on each of the four buttons reaches the matching view model method. With the button kept pressed and the main looper advanced by 300 ms, there should be four calls in total. Clearing the pressed state, or pausing the fragment, should add none after that. A second hold on another button should silence the first. It is also worth checking by hand that 100 ms feels controllable when aiming for a particular score.

@@ -6,7 +6,8 @@
  * streams. A team information emission wires up the input listeners and fills the screen, while
  * score emissions only rewrite the two score fields, with the updatingScore flag keeping those
  * writes from echoing back. saveEnabled shows or hides the save menu item, and the save result
- * drives a progress indicator, a confirmation or an error.
+ * drives a progress indicator, a confirmation or an error. Holding a score button repeats its step
+ * until the button is no longer pressed or the screen is paused.
  */
 package com.brareno.android.app.team.events.gamescore
 
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Starts repeating when one of the score buttons is held. Returning true keeps the release
+     * that ends the hold from counting as a click too.
+     */
+    private val btnLongClickListener = View.OnLongClickListener {
+        startScoreRepeat(it)
+        true
+    }
+
+    /**
+     * The score button whose step is being repeated, or null when there is none.
+     */
+    private var repeatingButton: View? = null
+
+    /**
+     * Applies one more step and schedules itself again for as long as the button stays pressed.
+     */
+    private val scoreRepeater = object : Runnable {
+        override fun run() {
+            val button = repeatingButton ?: return
+            if (button.isPressed) {
+                btnClickListener.onClick(button)
+                button.postDelayed(this, SCORE_REPEAT_INTERVAL_MS)
+            } else {
+                repeatingButton = null
+            }
+        }
+    }
+
     private val statusItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -110,6 +140,12 @@
         }
 
         bindViewModel()
+    }
+
+    override fun onPause() {
+        // A hold must not go on changing the score once the screen leaves the foreground.
+        stopScoreRepeat()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -211,6 +247,24 @@
         binding.btnAwayScorePlus.setOnClickListener(btnClickListener)
         binding.btnHomeScoreMinus.setOnClickListener(btnClickListener)
         binding.btnHomeScorePlus.setOnClickListener(btnClickListener)
+        binding.btnAwayScoreMinus.setOnLongClickListener(btnLongClickListener)
+        binding.btnAwayScorePlus.setOnLongClickListener(btnLongClickListener)
+        binding.btnHomeScoreMinus.setOnLongClickListener(btnLongClickListener)
+        binding.btnHomeScorePlus.setOnLongClickListener(btnLongClickListener)
+    }
+
+    private fun startScoreRepeat(button: View) {
+        // Only one button repeats at a time, so a new hold replaces the previous one.
+        stopScoreRepeat()
+        repeatingButton = button
+        // The first step is immediate, so that even a hold released right away changes the score.
+        btnClickListener.onClick(button)
+        button.postDelayed(scoreRepeater, SCORE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopScoreRepeat() {
+        repeatingButton?.removeCallbacks(scoreRepeater)
+        repeatingButton = null
     }
 
     private fun updateUI(
@@ -272,5 +326,8 @@
 
     companion object {
         private const val GA_SCREEN_NAME = "Score Game Page"
+
+        /** Delay between two steps while a score button is held. */
+        private const val SCORE_REPEAT_INTERVAL_MS = 100L
     }
 }
